setAutoPlayEnabled currently does nothing on this video view, so a host that turns autoplay off still gets whatever the creative asks for. Passing false should stop the next loaded player from autoplaying. Without that call, or after passing true, the creative's autoplay setting should still apply.

The body of setAutoPlayEnabled is empty, so its isEnabled argument is discarded. The autoplay mode handed to buzzCovi.loadView comes only from creativeVideo.autoplay, through AutoplayType.valueOf and toBuzzCoviAutoPlay. A host can therefore call the setter with false and still get a player that starts by itself, with no sign that the request was ignored.

I will remember the host's choice in a private field and read it when the player is loaded, because loadView takes the autoplay mode as an argument. The alternative is to make the setter reload the player at once, but that could interrupt a video the user is already watching, so the choice applies from the next load. I treat true as permission rather than as a command: it must not turn a creative marked DISABLED or ON_WIFI into one that always plays. For the same reason the override stays out of toBuzzCoviAutoPlay, which remains a plain conversion of the creative's value.

With a creative whose autoplay is "ENABLED", setAutoPlayEnabled(false) followed by a load passes BuzzCoviConfig.AutoPlay.ENABLED today and will pass DISABLED. With "ON_WIFI" and setAutoPlayEnabled(true), the load passes ON_WIFI both before and after. The field starts as true, so a host that never calls the setter sees no difference. One side effect is that AutoplayType.valueOf is skipped while autoplay is off, so a string that is not an enum name no longer throws in that case; it still throws when autoplay is allowed.

Any caller that already passes false will notice the new behaviour, which is the purpose. It is still worth checking that such callers set the flag before the campaign triggers a load, since a later call only affects the following one. A test should pin down the mode passed to loadView for false with "ENABLED", for true with each AutoplayType value, and for no call at all. It should also confirm that the setter alone does not trigger a load.

@@ -78,6 +78,12 @@
     private var campaignInteractor: CampaignInteractor? = null
     private var campaign: NativeCampaign? = null
     private var rewardEventListener: RewardEventListener? = null
+
+    /**
+     * The host's choice from setAutoPlayEnabled, read each time a player is loaded. While true,
+     * the creative's own autoplay setting decides; false turns autoplay off for any creative.
+     */
+    private var autoPlayAllowed = true
 
     /**
      * Under WIDTH_FIXED this is height divided by width, so the default makes a 1000px-wide view
@@ -292,11 +298,16 @@
 
         val appContext = context.applicationContext
 
-        // AutoplayType.valueOf throws if the creative's autoplay string is not an exact enum name.
+        val autoPlay = if (autoPlayAllowed) {
+            // AutoplayType.valueOf throws if the creative's autoplay string is not an exact enum name.
+            toBuzzCoviAutoPlay(AutoplayType.valueOf(creativeVideo.autoplay))
+        } else {
+            BuzzCoviConfig.AutoPlay.DISABLED
+        }
         buzzCovi.loadView(
             context,
             videoAdKey,
-            toBuzzCoviAutoPlay(AutoplayType.valueOf(creativeVideo.autoplay)),
+            autoPlay,
             object : BuzzCovi.BuzzCoviViewLoadListener {
                 override fun onError(videoAdError: BuzzCoviVideoViewError) {
                     BuzzLog.e(SDK_TAG, "Error is occurred while preparing video player: ${videoAdError.message}")
@@ -490,6 +501,8 @@
     }
 
     override fun setAutoPlayEnabled(isEnabled: Boolean) {
+        // Does not reload a player that is already shown, so the choice applies at the next load.
+        autoPlayAllowed = isEnabled
     }
 
     override fun setAspectRatioType(aspectRatioType: MediaViewComponent.AspectRatioType) {
